On the kingdom invitation page, a reward page asked for while another one is still loading is silently lost. The call returns without a request, an error or a later attempt, so the list lacks those rewards until something asks again. Every distinct page asked for during a load should be fetched afterwards, one at a time and in the order of the calls, even when an earlier page fails. Repeated calls for a page already on its way should not fetch it twice, and nothing new may start once loading is disposed. Observers should also be able to read which page the latest response belongs to.

loadInvitation guards itself with the requesting flag. When the flag is set, the function returns at once, and the page number in datetime goes nowhere. The comment above the function says so plainly: the call is dropped, not queued. That is reasonable for a double tap on the same page, but the flag does not know which page is running, so a call for a different page gets the same treatment. The caller receives no return value or signal, so it cannot know that it should ask again.

The window is wider than the network call. The flag is cleared in doFinally, and that action runs only after the subscriber has handled the response. An observer that reacts to liveData by asking for the following page therefore still finds requesting set, provided that ObservableLiveData notifies synchronously, as it probably does on the main thread. The natural moment to ask for more is then one of the moments when the call is lost. InvitationFinally also calls loadPage(0), so a load can be started from outside the fragment's own paging.

Take page 0 running while loadPage(1), loadPage(2) and loadPage(1) arrive. Today all three return early, and comm receives only 0. With the new behaviour, 1 and 2 wait, the second 1 changes nothing, and comm receives 0, then 1, then 2. If loadPage(0) arrives while page 0 is running, it is still dropped as it is today, because its response is already coming. When nothing is running, a call goes straight to comm with its number unchanged, exactly as now.

I keep one request at a time instead of removing the flag. Parallel requests would also save the lost pages, but their responses could arrive in any order, and liveData would receive page 2 before page 1. Remembering only the latest page is simpler, but in the example above it would still lose a page, which is the fault I want to remove. A LinkedHashSet fits well here, because it keeps the order of the calls and ignores a page that is already waiting. Beside it I need the number of the running page, so that a repeat can be told apart from a new page.

The next page has to start from doFinally, since that is where the flag is released on both success and error. A failed page therefore does not hold up the pages behind it: if 1 fails, the existing error consumer handles that failure and 2 is still requested. I considered discarding the waiting pages after a failure. However, a caller can already ask for a later page after a failed one today, so stopping there would only bring back the silent loss.

Disposal needs separate care, because doFinally also runs then. Without a guard, disposing page 0 while 1 is waiting would start a fresh request for 1 on a view model that is being torn down. I clear the waiting pages in doOnDispose, placed directly before doFinally in the chain. RxJava passes a dispose upstream before doFinally runs its own action, so the set is already empty when the end of the request is handled. This covers any disposal of the subscription, however it is triggered. It assumes that comm returns an Observable or a Single, which it probably does; a Flowable has doOnCancel instead, so the return type should be checked.

With several pages arriving one after another, an observer needs to know which one it is looking at, and the value is posted today without its number. I add a readable loadedPage and set it just before liveData.setValue, so a synchronous observer sees the matching number. It stays null until the first response, and a failed request leaves it alone. If ObservableLiveData keeps only the newest value while its observers are inactive, a page that arrives in that period can still be replaced by the next one. That can already happen with successive loads, so I leave it alone.

The set and the running page are plain fields. The success and error paths run after rxSchedulerIoToMain, so they are on the main thread, and the calls to loadPage and the disposal are probably there too. Locking would add weight for a case that setValue does not suit anyway. The existing comments on the request path also have to change, because they describe a dropped call.

A test should replace the API with one whose responses it controls. It should pin down the 0, 1, 2 order with the repeated 1, the continuation after page 1 fails, and a call made from inside a liveData observer. It should also check that disposing page 0 with page 1 waiting produces no second call to comm, and that loadedPage matches each posted value.

@@ -1,9 +1,9 @@
 /*
  * Backs the kingdom invitation page. Each piece of page state is a lazy built through
  * InvitationLazyFactory with its own index and read through a casting getter, so nothing is
- * created until first use. loadInvitation is the only request path: it checks the requesting flag,
- * calls comm on the kingdom API and posts the response into liveData, which pageDataLazy also
- * exposes.
+ * created until first use. loadInvitation is the only request path: it runs one request at a time
+ * and keeps the other pages asked for meanwhile in queuedPages. Each request calls comm on the
+ * kingdom API and posts the response into liveData, which pageDataLazy also exposes.
  */
 package live.dimo.iDimo.ui.kd.vm
 
@@ -46,12 +46,19 @@
     /** The pages of rewards: the same data as [liveData]. */
     val pageDataLazy: Lazy<ObservableLiveData<Any>> = lazyOf(liveData)
 
+    /** The page of the last response posted into [liveData], or null before the first one. */
+    var loadedPage: Int? = null
+        private set
+
     /** The kingdom config (code, QR code, share link). */
     fun getConfigLiveData(): MutableLiveData<KingdomConfigResp?> = configLiveData
 
     fun getRepository(): KingdomApi = kingdomApi
 
-    /** Loads the page [page] of rewards. */
+    /**
+     * Loads the page [page] of rewards, after any pages that are already loading or waiting. When
+     * its response reaches [liveData], [loadedPage] is [page].
+     */
     fun loadPage(page: Int) = loadInvitation(page)
 
     val observable: ObservableLiveData<*>
@@ -61,22 +68,48 @@
     private val requesting: AtomicBoolean
         get() = requestingLazy.value as AtomicBoolean
 
+    /** The page whose request is running, or null when there is none. */
+    private var pageInFlight: Int? = null
+
+    /** The pages asked for while a request was running, in the order of the calls. */
+    private val queuedPages = LinkedHashSet<Int>()
+
 
     /**
      * The page number passed to loadPage arrives here as datetime and goes to comm unchanged. A
-     * call made while a request is still pending is dropped, not queued.
+     * call made while another page is loading waits for its turn. A call for a page that is already
+     * loading or waiting is dropped, because that page is on its way.
      */
     fun loadInvitation(datetime: Int) {
         if (requesting.get()) {
+            if (datetime != pageInFlight) {
+                queuedPages.add(datetime)
+            }
             return
         }
+        requestPage(datetime)
+    }
+
+    /** Clears the requesting flag and starts the page that has waited longest, if there is one. */
+    private fun finishRequest() {
+        pageInFlight = null
+        requesting.set(false)
+        val next = queuedPages.firstOrNull() ?: return
+        queuedPages.remove(next)
+        requestPage(next)
+    }
+
+    private fun requestPage(page: Int) {
+        pageInFlight = page
         requesting.set(true)
-        // doFinally clears the flag on success, on error and on disposal, so a failed request does
-        // not block later loads.
-        kingdomApi.comm(datetime)
+        // doFinally runs on success, on error and on disposal, so a failed request does not block
+        // the waiting pages. doOnDispose empties the queue first, so disposal starts no new request.
+        kingdomApi.comm(page)
             .compose(RxUtils.rxSchedulerIoToMain())
-            .doFinally { requesting.set(false) }
+            .doOnDispose { queuedPages.clear() }
+            .doFinally { finishRequest() }
             .subscribe({
+                loadedPage = page
                 liveData.setValue(it)
             }, DelegatingConsumer(InvitationConsumer(this, 3), 4)).run {
                 addDisposable(this)
